The notice dialog breaks down with awkward message and button text. A very long message makes the dialog taller than the screen, which can push the confirm button out of reach. A null or blank message, such as an update description that came back empty, still reserves an empty padded block plus a divider above confirm. A blank confirm text leaves a tappable strip with no label. The dialog should keep the confirm button on screen however long the message is, and drop the message area when there is nothing to show. A blank button label should fall back to the usual "确定".

Today the message is a plain TextView inside a vertical LinearLayout. Its size is WRAP_CONTENT with a 15dp margin on each side, and a 1dp divider and the confirm TextView follow it. In show(), the window width is set to four fifths of the screen width and the height to WRAP_CONTENT. Nothing limits how tall the message can get. With a description of forty lines, the LinearLayout asks for its full height. The window is then clamped by the system, and the confirm view at the bottom of the layout may be clipped or never reachable. That is the one view that does something, so a long message can strand the user in a dialog they can only leave through the cross. The cross is hidden by default.

The opposite case is just as real. setMsg passes its argument straight to setText. A null or empty description gives a TextView with no text that still has its margins, followed by lineView1. So an empty line with 15dp margins above and below it and a stray divider sit above the confirm text. The update manager feeds a description into setMsg that probably comes from outside the app, so an empty value is plausible. A dialog shown without calling setMsg at all has the same gap. In the same way, setConfirmText("") or a null label wipes out the default "确定". The confirm strip is still full width and clickable, but it shows nothing.

For the long message I want the message area itself to scroll inside a capped height. The whole dialog should not scroll. The natural alternative would be to wrap msg in a ScrollView. A ScrollView has no max-height attribute, though, so it would need a custom subclass or a measure override. It would also add another view to the hierarchy that getMsgView callers do not know about. TextView already supports setMaxHeight, and ScrollingMovementMethod lets it scroll its own content by touch. That keeps msg as the single exposed view and the layout otherwise unchanged. I also turn on the vertical scrollbar so there is a hint that more text exists.

The cap is a fraction of the screen height, half of it through a MSG_MAX_HEIGHT_RATIO constant, read from mContext.getResources().getDisplayMetrics().heightPixels. That is standard Android, so I don't need to guess at anything else in ScreenUtils. On a 1920 px tall screen, the message can grow to 960 px before it starts to scroll. Below that, it wraps its content exactly as it does now. Half leaves room for the close row, the margins, the divider and the confirm strip on any reasonable screen. The screen height may change between construction and display, for example after a rotation. So I compute the cap once in init and again at the top of show(), through an updateMsgMaxHeight helper. I skip setMaxHeight when the computed value is not positive, so odd display metrics cannot collapse the message to nothing.

For the blank message, I hide the message and its divider together with GONE. GONE matches how setRlCancleVisible already treats the close row, and it gives back the space as well as hiding the content. The divider has to go too, otherwise a lone line would sit under the rounded top edge. lineView1 is a local in init, so I keep a reference to it in a new msgLine field and toggle both through a private setMsgVisible. In init, the message and divider now start hidden. The first setMsg with real text reveals them, so a dialog shown without a message no longer has the empty gap.

I treat null, empty and whitespace-only strings as blank, through a small isBlank that uses TextUtils.isEmpty plus a trim check. A message like "  " would otherwise produce the same empty block. Text with real content is passed through untouched, leading spaces included, because I don't want to reformat what callers send. When setMsg gets a blank value, I also clear the text. That way getMsgView().getText() does not keep showing an earlier message that is no longer displayed.

A scrolled TextView keeps its scroll offset. If the dialog object is reused and setMsg is called with a new long message, it could open partway down. So setMsg calls scrollTo(0, 0) whenever it sets visible text.

For the confirm label, the literal "确定" in init moves into DEFAULT_CONFIRM_TEXT. setConfirmText falls back to it when given a blank value. A caller who passes "立即更新" sees no difference. A caller who passes null or "" now gets "确定" instead of an unlabeled button. The method still returns this, so chaining like setMsg(description).setConfirmText(...) keeps working.

Two examples show the difference. With setMsg(null) followed by show(), the current code lays out an empty msg with 15dp margins and a visible divider above "确定". The new code lays out only the confirm strip, plus the close row if that was enabled. With setMsg given a sixty-line string on a 1920 px screen, the current code asks for a dialog taller than the screen. The new code caps the message at 960 px and shows a scrollbar, and "确定" stays inside the window just below the divider.

One side effect of ScrollingMovementMethod is that the TextView becomes focusable and clickable. msg has no click listener, so a tap on it does nothing. Touches now scroll the text, which is what I want. The confirm and cross listeners are untouched, so confirming still only calls onConfirm and the cross still dismisses.

The public surface does not change. The class has the same constructor, setMsg, setConfirmText, setRlCancleVisible, show, dismissDialog and the getters. The new helpers and constants are private. The only visible differences are the ones the task asks for: blank messages hide the message area, blank labels fall back to the default, and long messages scroll inside a capped height.

A test should pin down several things. After construction, msg and the divider are GONE. setMsg with null, "" or "   " leaves both GONE and the text empty, and setMsg("hello") makes both VISIBLE with text "hello". setConfirmText(null) and setConfirmText(" ") give "确定", and setConfirmText("立即更新") gives that label. After show(), msg's max height equals half the display height in pixels. A very long message should leave the confirm view inside the window bounds.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,19 @@
     private RelativeLayout rl_cancle;
     private View cancle;
     private TextView msg;
+    private View msgLine;
     private TextView confirm;
+
+    /**
+     * Text shown on the confirm view when no usable text has been given.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /**
+     * Share of the screen height the message may take before it scrolls, so a long message
+     * cannot push the confirm view out of the window.
+     */
+    private static final float MSG_MAX_HEIGHT_RATIO = 0.5f;
 
     /**
      * Toggles the close row. GONE, unlike INVISIBLE, also removes the row's height from the
@@ -125,6 +139,11 @@
         msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         msg.setTextColor(Color.parseColor("#333333"));
         msg.setGravity(Gravity.CENTER);
+        // A long message scrolls inside a capped height instead of growing the dialog past the
+        // screen; the cap is worked out again in show() for the current screen height.
+        msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        msg.setVerticalScrollBarEnabled(true);
+        updateMsgMaxHeight();
 
         //分割线
         View lineView1 = new View(mContext);
@@ -133,6 +152,9 @@
 
         lineView1.setLayoutParams(lineViewLp1);
         lineView1.setBackgroundColor(Color.parseColor("#cbcbcb"));
+        msgLine = lineView1;
+        // Hidden until setMsg gets a non-blank message, so no empty gap appears above confirm.
+        setMsgVisible(false);
 
         /*****************************第3个布局******************************/
         confirm = new TextView(mContext);
@@ -145,7 +167,7 @@
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         confirm.setTextColor(Color.parseColor("#0074FF"));
         confirm.setGravity(Gravity.CENTER);
-        confirm.setText("确定");
+        confirm.setText(DEFAULT_CONFIRM_TEXT);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,14 +192,26 @@
 
     /**
      * Returns this so calls chain, e.g. new SimpleDialog(ctx, listener).setMsg(text).show().
+     * A null, empty or whitespace-only message hides the message and its divider.
      */
     public SimpleDialog setMsg(String msg1) {
-        msg.setText(msg1);
+        if (isBlank(msg1)) {
+            msg.setText("");
+            setMsgVisible(false);
+        } else {
+            msg.setText(msg1);
+            // A previous long message may have left the view scrolled down.
+            msg.scrollTo(0, 0);
+            setMsgVisible(true);
+        }
         return this;
     }
 
+    /**
+     * A null, empty or whitespace-only text falls back to the default confirm text.
+     */
     public SimpleDialog setConfirmText(String confirmText) {
-        confirm.setText(confirmText);
+        confirm.setText(isBlank(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText);
         return this;
     }
 
@@ -192,7 +226,30 @@
         return msg;
     }
 
+    private void setMsgVisible(boolean b) {
+        int visibility = b ? View.VISIBLE : View.GONE;
+        msg.setVisibility(visibility);
+        msgLine.setVisibility(visibility);
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
+    }
+
+    /**
+     * Caps the message height at a share of the current screen height; beyond it the message
+     * scrolls.
+     */
+    private void updateMsgMaxHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MSG_MAX_HEIGHT_RATIO);
+        if (maxHeight > 0) {
+            msg.setMaxHeight(maxHeight);
+        }
+    }
+
     public void show() {
+        updateMsgMaxHeight();
         // setContentView must come after show(), because AlertDialog installs its own layout when
         // first shown and would replace content set earlier.
         alertDialog.show();
